When a server environment is first looked up, its locked-user list is filled from user rows and then from the account configuration, but any error along the way ends the whole load. One locked user without a corp, or one failed corp name query, drops every later user and all locked account administrators until the environments are cleared. Make the two sources independent, and keep a lock when only its corp name is missing, showing the corp id if there is one. Ask for each corp's name at most once per load. Report failures in the application log. Healthy loads must give the same entries.

The locked-user list of an environment matters because it is what the server knows about who is locked, so an entry silently missing from it is worse than one with an ugly label. Today both sources are read inside a single `try` block. The user rows come first, the account administrators second, and one `catch (Exception ex)` at the end covers everything with a stack trace.

The consequence is that the two sources are chained although they have nothing to do with each other. If `retrieveByClause` throws, `getAccountConfigPara` is never called, and locked account administrators are absent even though the configuration is perfectly readable. The environment is then stored regardless, and the comment beside that `put` says plainly that there is no reload until `clearServerEnv`. A momentary failure during the first lookup therefore has a long effect.

Within the user rows there are two more ways to stop early, and both concern only the display name of the corp. The code calls `pkCorpOfUser.equals("0001")` on a value taken straight from the row, so a user with no corp id raises a `NullPointerException`. For any other corp it calls `getCorpNames`, and an exception there leaves the loop too. In both cases the bean already carries its user id, code and name, but it has not reached `llLockedUsers.add(lsb)` yet, so the user in question is lost along with all that follow.

A concrete input shows it. Take three locked rows with corp ids "0001", null and "1001", plus one locked account administrator. Under the present lines the first row is added, the second one throws at the `equals` call, and the list ends with one entry. Under the new lines all four entries are there: the second has a null corp and a null corp name, the third has its looked-up name, and the administrator follows under "0001".

The second example is a failing name query. Take two locked users of corp "1002" and let `getCorpNames` throw. At present neither of them is added and the administrators are skipped. Afterwards both are added with "1002" as their corp name, which is the same substitute the code already uses when the query returns anything other than exactly one name. I am extending an existing fallback, not inventing a new kind of label.

I give each source its own method with its own `catch`. `addLockedUsersFromDB` and `addLockedAccountAdms` both append straight to the list they are handed, so whatever was read before an error stays, as it does now. The switch of the user data source and its restoration in `finally` stay where they are, around both calls, because both sources run with `dbName` set today and I have no reason to alter that for either one.

The simpler repair would be to put a null check before the `equals` call and leave the rest alone. That cures one row shape but not a failing query, and it leaves the administrators dependent on the user table. Wrapping every row in its own `catch` is the other candidate, but it would still drop the user whose corp name cannot be found, when the name is the least important part of the entry. Treating the name as optional goes to the actual cause.

I also consider reading a failed source again on a later lookup. The difficulty is that by then the list belongs to a stored environment that others hold, and users have probably been locked or unlocked in it at run time. Merging a fresh read into it would need rules about duplicates and about who wins, and a wrong rule could leave a user locked after being released. That is a separate decision, so the existing rule stands, and I reword the comment to say it is the failed source that is not read again until `clearServerEnv`.

Continuing after a failed name query has a cost of its own. Today the first failure ends the loop, so a broken corp service is asked once. If the loop carries on, it could be asked once per locked user while the container lock is held. `getLockedUserCorpName` therefore takes a map that lives for one load and remembers the answer for each corp, including the substitute after a failure. The number of queries is bounded by the number of distinct corps, and a healthy load with many users of one corp asks less than before.

The map needs a little care. `getCorpNames` can return a single element that is itself null, and the present code passes that null on as the name. I test with `containsKey` so that such an answer is remembered and handed back unchanged, instead of being mistaken for a corp not asked about yet. A null corp id returns before the map is touched, and "0001" returns its resource string without a query, as it does now.

Both sources build nearly identical beans, so `createLockedUser` does that for them, including the shared "UPPSFV5-00001" text in the IP field. Each caller supplies only what differs. The administrators keep their code as both id and user code, corp "0001", and the "UPPSFV5-00002" corp name. On a healthy load the entries and their order are the same: user rows in query order, then administrators in account order.

Two effects are noticeable from outside. Failures now go through `Logger.error` with the data source name, where the old code printed a bare stack trace, so an administrator can tell which source of which data source is incomplete. And a locked user without a corp now reaches the list with a null `pk_corp`, a case that could not get that far before. I still have to check that whatever displays or filters the list copes with that null.

The checks that exist should hold. The program's tests expect one locked user for corp "1002" in the "design" data source under flag "8", and empty lists for a blank and an unknown name. An unknown name never gets past the `obj != null` condition, which I leave in place, and the blank name is probably turned away before it. The `isRunningInServer` condition also stays, so nothing is read where nothing was read before.

New tests should pin down the independence itself. One makes the user query throw and expects the locked administrator to be present; another makes the configuration service throw and expects the user rows to survive. A third uses a row with no corp followed by a normal one and expects both. A fourth makes the name query throw for two users of one corp, expects the corp id as name on both, and counts a single call. Each should also confirm that the user data source is back to its earlier value afterwards.

@@ -2,7 +2,8 @@
  * Keeps one container per system flag in a static pool, and within each container one
  * ServerEnvironment per data source name. An environment is created on first lookup and seeded
  * with locked users read from two sources: user rows whose locked tag is 'Y', and locked account
- * administrators from the account configuration. Callers reach environments either through the
+ * administrators from the account configuration. Each source is read on its own, so a failure in
+ * one does not lose the entries of the other. Callers reach environments either through the
  * container of the current call's sysid or through an explicit flag. filterServerEnvironment
  * builds a new environment limited to one corp. Static methods lock on the class, which guards the
  * pool, and instance methods lock on the container, which guards its environment creation.
@@ -280,6 +281,48 @@
 	}
 	
 	/**
+	 * 取得锁定用户所属公司的显示名称.
+	 * 
+	 * 名称仅用于显示,查询失败时以公司主键代替,不影响锁定信息本身.
+	 * 
+	 * @param pkCorp
+	 *            用户所属公司主键,可以为空
+	 * 
+	 * @param knownNames
+	 *            本次加载中已经查询过的公司名称,由本方法补充
+	 * 
+	 * @return 公司名称,公司主键为空时返回空
+	 */
+	private static String getLockedUserCorpName(String pkCorp,
+			Map<String, String> knownNames) {
+		// A user without a corp has no corp name, but is still a locked user.
+		if (pkCorp == null)
+			return null;
+		if (pkCorp.equals("0001"))
+			return NCLangResOnserver.getInstance().getStrByID("common","UC001-0000072");//集团
+
+		// containsKey, because a remembered name may itself be null.
+		if (knownNames.containsKey(pkCorp))
+			return knownNames.get(pkCorp);
+
+		// The corp id is used when the lookup fails or does not return exactly one name.
+		String corpName = pkCorp;
+		try {
+			ICorpQry corpQry = (ICorpQry) NCLocator.getInstance().lookup(
+					ICorpQry.class.getName());
+			String[] corpNames = corpQry.getCorpNames(new String[]{pkCorp});
+			if (corpNames != null && corpNames.length == 1) {
+				corpName = corpNames[0];
+			}
+		} catch (Exception e) {
+			Logger.error("查询锁定用户的公司名称出错，公司主键：" + pkCorp, e);
+		}
+		// The substitute is remembered too, so a failing query is not repeated for every user.
+		knownNames.put(pkCorp, corpName);
+		return corpName;
+	}
+
+	/**
 	 * 获得本公司及其下的全部公司ID.
 	 * 
 	 * @param pk_corp
@@ -314,6 +357,7 @@
 	 * 得到对应的数据源的环境.
 	 * 
 	 * 第一次取得时创建环境,并从数据库和账号定义中加载锁定用户信息.
+	 * 两个来源各自独立加载,其中一个失败不影响另一个.
 	 * 
 	 * @param dbName
 	 *            数据源名称
@@ -341,7 +385,6 @@
 
 				if (obj != null) { // 数据源正确
 					LinkedList llLockedUsers = env.getLockedUsers();
-					LoginSessBean lsb = null;
 					// Locked users are loaded only when running in the server.
 					if (RuntimeEnv.getInstance().isRunningInServer()) {
 						// The user data source is switched to dbName so the queries run against
@@ -352,90 +395,10 @@
 								dbName);
 						try {
 
-							//获取本数据源中被锁定的用户
-							IUAPQueryBS uapQuery = (IUAPQueryBS) NCLocator.getInstance().lookup(
-									IUAPQueryBS.class.getName());
-							Collection collect = uapQuery.retrieveByClause(UserVO.class,
-									new UserVoMappingMeta(), "UPPER(sm_user.locked_tag)='Y'");//按locked_tag判断用户是否被锁定
-							UserVO[] lockedUsersFromDB = null;
-							if (collect != null && collect.size() > 0) {
-								lockedUsersFromDB = new UserVO[collect.size()];
-								collect.toArray(lockedUsersFromDB);
-							}
-							ICorpQry corpAccessor = (ICorpQry) NCLocator
-									.getInstance().lookup(
-											"nc.itf.uap.bd.corp.ICorpQry");
-							UserVO tempUser = null;
-							int count = lockedUsersFromDB == null ? 0
-									: lockedUsersFromDB.length;
-							Logger.debug("<< 数据库中锁定用户数：" + count);
-							for (int k = 0; k < count; k++) {
-								tempUser = lockedUsersFromDB[k];
-								// Only rows whose locked flag is true are added, on top of the SQL
-								// filter.
-								if (tempUser.getLocked().booleanValue()) {
-									lsb = new LoginSessBean();
-									lsb.setUserId(tempUser.getPrimaryKey());
-									lsb.setUserCode(tempUser.getUserCode());
-									lsb.setUserName(tempUser.getUserName());
-									lsb.setUserIp(NCLangResOnserver.getInstance().getStrByID("smcomm", "UPPSFV5-00001"));//从DB读出的锁定用户
-									
-									String pkCorpOfUser = tempUser.getCorpId();
-									lsb.setPk_corp(tempUser.getCorpId());
-									
-									// A "0001" corp gets a resource string as its name; otherwise
-									// the corp name is looked up, and the corp id is used when the
-									// lookup does not return exactly one name.
-									if( pkCorpOfUser.equals("0001") )
-										lsb.setCorpName(NCLangResOnserver.getInstance().getStrByID("common","UC001-0000072"));//集团
-									else{
-										String[] corpNames = corpAccessor.getCorpNames(new String[]{tempUser.getCorpId()});
-										if(corpNames!=null && corpNames.length==1){
-											lsb.setCorpName(corpNames[0]);
-										}else{
-											lsb.setCorpName(tempUser.getCorpId());
-										}
-									}
-									
-									llLockedUsers.add(lsb);
-								}
-							}//手工录入的锁定用户持久化在账号定义内
-							// Second source: locked account administrators from the account
-							// configuration, each placed under corp "0001".
-							ConfigParameter cp = SFServiceFacility
-									.getConfigService()
-									.getAccountConfigPara();
-							Account[] accts = cp.getAryAccounts();
-							Account tempAccount = null;
-							for (int i = 0; i < (accts == null ? 0
-									: accts.length); i++) {
-								tempAccount = accts[i];
-								AccountAdm[] adms = tempAccount
-										.getAryAccountAdms();
-								AccountAdm tempAdm = null;
-								for (int j = 0; j < (adms == null ? 0
-										: adms.length); j++) {
-									tempAdm = adms[j];
-									if (tempAdm.isLocked()) {
-										lsb = new LoginSessBean();
-										lsb.setUserId(tempAdm
-												.getAccountAdmCode());
-										lsb.setUserCode(tempAdm
-												.getAccountAdmCode());
-										lsb.setUserName(tempAdm
-												.getAccountAdmName());
-										lsb.setPk_corp("0001");//系统管理员只有集团用户
-										lsb.setUserIp(NCLangResOnserver.getInstance().getStrByID("smcomm", "UPPSFV5-00001"));
-										lsb.setCorpName(NCLangResOnserver.getInstance().getStrByID("smcomm", "UPPSFV5-00002"));
-
-										llLockedUsers.add(lsb);
-									}
-								}
-							}
-						} catch (Exception ex) {
-							// Any exception stops loading; entries already added stay, and the
-							// environment is still stored.
-							ex.printStackTrace();
+							// Each source handles its own failure, so the second one is read even
+							// when the first one fails.
+							addLockedUsersFromDB(llLockedUsers, dbName);
+							addLockedAccountAdms(llLockedUsers, dbName);
 						} finally {
 							InvocationInfoProxy.getInstance()
 									.setUserDataSource(oldDBName);
@@ -445,11 +408,100 @@
 				}
 
 			}
-			// Stored even when loading failed, so there is no reload until clearServerEnv.
+			// Stored even when a source failed, so that source is not read again until
+			// clearServerEnv.
 			getEnvironments().put(dbName, env);
 
 		}
 		return env;
+	}
+
+	/**
+	 * 第一个来源: 从当前用户数据源中读取被锁定的用户.
+	 * 
+	 * 读取出错时记录日志,出错之前已经加入的用户保留.
+	 * 
+	 * @param lockedUsers
+	 *            接收锁定用户的列表
+	 * 
+	 * @param dbName
+	 *            数据源名称,仅用于日志
+	 */
+	private static void addLockedUsersFromDB(LinkedList lockedUsers, String dbName) {
+		try {
+			IUAPQueryBS uapQuery = (IUAPQueryBS) NCLocator.getInstance().lookup(
+					IUAPQueryBS.class.getName());
+			Collection collect = uapQuery.retrieveByClause(UserVO.class,
+					new UserVoMappingMeta(), "UPPER(sm_user.locked_tag)='Y'");//按locked_tag判断用户是否被锁定
+			int count = collect == null ? 0 : collect.size();
+			Logger.debug("<< 数据库中锁定用户数：" + count);
+			if (count == 0)
+				return;
+
+			// Corp names found during this load, so each corp is asked for only once.
+			Map<String, String> knownNames = new HashMap<String, String>();
+			Iterator iter = collect.iterator();
+			while (iter.hasNext()) {
+				UserVO user = (UserVO) iter.next();
+				// Only rows whose locked flag is true are added, on top of the SQL filter.
+				if (user.getLocked().booleanValue()) {
+					String pkCorp = user.getCorpId();
+					lockedUsers.add(createLockedUser(user.getPrimaryKey(),
+							user.getUserCode(), user.getUserName(), pkCorp,
+							getLockedUserCorpName(pkCorp, knownNames)));
+				}
+			}
+		} catch (Exception ex) {
+			Logger.error("读取数据库中的锁定用户出错，数据源：" + dbName, ex);
+		}
+	}
+
+	/**
+	 * 第二个来源: 手工录入的锁定用户持久化在账号定义内,从中读取被锁定的账号管理员.
+	 * 
+	 * 读取出错时记录日志,出错之前已经加入的管理员保留.
+	 * 
+	 * @param lockedUsers
+	 *            接收锁定用户的列表
+	 * 
+	 * @param dbName
+	 *            数据源名称,仅用于日志
+	 */
+	private static void addLockedAccountAdms(LinkedList lockedUsers, String dbName) {
+		try {
+			ConfigParameter cp = SFServiceFacility.getConfigService()
+					.getAccountConfigPara();
+			Account[] accts = cp.getAryAccounts();
+			for (int i = 0; i < (accts == null ? 0 : accts.length); i++) {
+				AccountAdm[] adms = accts[i].getAryAccountAdms();
+				for (int j = 0; j < (adms == null ? 0 : adms.length); j++) {
+					AccountAdm adm = adms[j];
+					if (adm.isLocked()) {
+						//系统管理员只有集团用户
+						lockedUsers.add(createLockedUser(adm.getAccountAdmCode(),
+								adm.getAccountAdmCode(), adm.getAccountAdmName(), "0001",
+								NCLangResOnserver.getInstance().getStrByID("smcomm", "UPPSFV5-00002")));
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Logger.error("读取账号定义中的锁定管理员出错，数据源：" + dbName, ex);
+		}
+	}
+
+	/**
+	 * 生成一条锁定用户信息. 加载得到的锁定用户没有IP,以固定的说明文字代替.
+	 */
+	private static LoginSessBean createLockedUser(String userId, String userCode,
+			String userName, String pkCorp, String corpName) {
+		LoginSessBean lsb = new LoginSessBean();
+		lsb.setUserId(userId);
+		lsb.setUserCode(userCode);
+		lsb.setUserName(userName);
+		lsb.setUserIp(NCLangResOnserver.getInstance().getStrByID("smcomm", "UPPSFV5-00001"));
+		lsb.setPk_corp(pkCorp);
+		lsb.setCorpName(corpName);
+		return lsb;
 	}
 
 	public String[] getAllDsNames() {
